When an unspecified offset reaches minus, plus, times, getDistance, getX or getY, the exception always says "Offset is unspecified". That text does not say what was being attempted and, for minus and plus, which of the two offsets was the bad one, so whoever reads a crash log has to guess. Make each message name the operation that failed, name the left or right operand where there are two, and refer to the value by the same name that toText prints. The exception type, the inputs that throw and all numeric results must stay as they are.

The only text a developer gets from a misuse of an unspecified offset is "Offset is unspecified". It is raised in getX and getY, and minus, plus, times and getDistance reach it only because they call those two. The message therefore comes from the coordinate read and knows nothing about the operation the caller asked for.

The lack of detail hurts most in plus and minus. Take plus with a as (3, 4) and b as Unspecified. Today getX(a) returns 3, getX(b) throws, and the text is "Offset is unspecified". With the arguments swapped, getX(a) throws with exactly the same text. Both getX calls sit on one source line, so even a stack trace with line numbers does not tell the two cases apart. After the change the first call reports "Cannot add: the right operand is Offset.Unspecified" and the swapped call reports "Cannot add: the left operand is Offset.Unspecified".

The cause is where the check lives, so I want each public operation to check its own input before it reads any coordinate. A small private checkSpecified takes the value, a short action and a subject that defaults to "the offset". For two operands, checkOperands calls it once for each side. I considered catching the exception in plus and minus and rethrowing it with more context, but that would add a second exception only to repair the text of the first. Passing an operation name into getX is no better, because it would push a diagnostic parameter onto a public function whose callers only want a number.

Once an operation has checked its input, going through getX and getY would repeat the same comparison for every coordinate. I therefore move the bit extraction into private unpackX and unpackY, and let the checked functions use those. The shift by 32 and the low-word mask stay exactly as they are. getDistance benefits as well: it now calls getX twice and getY twice, so it compares the value with Unspecified four times, whereas afterwards it does so once and reads each coordinate once.

The condition itself must not move. The present check compares the Long with Unspecified, so only that exact bit pattern is rejected, and a NaN pair with other bits passes through the arithmetic. Switching to Offsets.isSpecified, which toText uses, could look tidier, but it would probably widen the set of inputs that throw, and this work is about wording. I keep the equality test and carry the comment about the exact pattern over to the new check.

The exception type stays as well. error throws IllegalStateException, and the new check still uses error, which is also why I name it with check and not require. When both operands are unspecified, the left one is checked first and is the one named. That matches the present order, where getX(a) is evaluated before getX(b). The action strings are plain literals and the full message is only assembled on the failing path, so a successful call does no string work. For the same reason I leave the scale value out of the text for times.

toText already prints "Offset.Unspecified" for such a value, so the messages should use the same words, and a search for that name then finds both. I put the string in a private constant used by toText and the check, so what toText prints does not change. The header comment also has to change, because it says that the arithmetic functions throw by calling getX and getY, which is no longer how it works.

FloatRect passes an offset to getX and then getY when it translates, so an unspecified offset there will now report "Cannot read x: the offset is Offset.Unspecified". That is still a coordinate read, which is what the caller asked for. The one visible risk is code or a test that matches the old text literally. That is unlikely, but it is worth a search before merging.

Tests should pin down the exact message and IllegalStateException for all six functions, with Unspecified on the left, on the right and on both sides for plus and minus. They should also confirm that the numbers are untouched: getDistance of (3, 4) is 5, (3, 4) plus (1, 2) is (4, 6), and times with scale 2 on (3, 4) gives (6, 8). A negative x and a negative y are worth including, since together they exercise the sign bit in both halves of the packed Long.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 2D offset packed into a Long, with x float bits in the high 32 bits and y in the low 32.
  * The companion works directly on raw Longs. Unspecified is the NaN pair: getX and getY throw on
- * it, and so do minus, plus, times and getDistance, which call them. toText checks
+ * it, and so do minus, plus, times and getDistance. The exception message names the operation that
+ * failed and, for minus and plus, which operand was unspecified. toText checks
  * Offsets.isSpecified first and prints the name instead.
  */
 package app.ui.geometry
@@ -18,6 +19,7 @@
 
     companion object {
         const val ZeroInt = 0
+        private const val UnspecifiedText = "Offset.Unspecified"
         val Zero: Long = Offsets.of(0.0f, 0.0f)
         val Infinite: Long = Offsets.of(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         val Unspecified: Long = Offsets.of(Float.NaN, Float.NaN)
@@ -37,39 +39,60 @@
         fun packedEquals(a: Long, b: Long): Boolean = a == b
 
         fun getDistance(value: Long): Float {
+            checkSpecified(value, "get the distance")
+            val x = unpackX(value)
+            val y = unpackY(value)
             // For (3, 4) the result is 5.
-            return sqrt(getX(value) * getX(value) + getY(value) * getY(value))
+            return sqrt(x * x + y * y)
         }
 
         fun getX(value: Long): Float {
-            // Only the exact bit pattern of Unspecified is rejected.
-            if (value == Unspecified) error("Offset is unspecified")
-            return Float.fromBits((value shr 32).toInt())
+            checkSpecified(value, "read x")
+            return unpackX(value)
         }
 
         fun getY(value: Long): Float {
-            if (value == Unspecified) error("Offset is unspecified")
-            return Float.fromBits((value and 0xFFFFFFFFL).toInt())
+            checkSpecified(value, "read y")
+            return unpackY(value)
         }
 
         fun minus(a: Long, b: Long): Long {
-            return Offsets.of(getX(a) - getX(b), getY(a) - getY(b))
+            checkOperands(a, b, "subtract")
+            return Offsets.of(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))
         }
 
         fun plus(a: Long, b: Long): Long {
-            return Offsets.of(getX(a) + getX(b), getY(a) + getY(b))
+            checkOperands(a, b, "add")
+            return Offsets.of(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b))
         }
 
         fun times(scale: Float, value: Long): Long {
-            return Offsets.of(getX(value) * scale, getY(value) * scale)
+            checkSpecified(value, "scale")
+            return Offsets.of(unpackX(value) * scale, unpackY(value) * scale)
         }
 
         fun toText(value: Long): String {
             return if (Offsets.isSpecified(value)) {
                 "Offset(${FloatFormatter.format(getX(value))}, ${FloatFormatter.format(getY(value))})"
             } else {
-                "Offset.Unspecified"
+                UnspecifiedText
             }
         }
+
+        private fun checkSpecified(value: Long, action: String, subject: String = "the offset") {
+            // Only the exact bit pattern of Unspecified is rejected.
+            if (value == Unspecified) error("Cannot $action: $subject is $UnspecifiedText")
+        }
+
+        // The left operand is checked first, so it is the one named when both are unspecified.
+        private fun checkOperands(a: Long, b: Long, action: String) {
+            checkSpecified(a, action, "the left operand")
+            checkSpecified(b, action, "the right operand")
+        }
+
+        // These read the bits without a check, so callers check the value first.
+        private fun unpackX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+        private fun unpackY(value: Long): Float = Float.fromBits((value and 0xFFFFFFFFL).toInt())
     }
 }
